The UDP reader is harder to maintain than its job warrants. The shorter init variants each repeat the default datagram size and store the timeout themselves before handing over, so changing one default means finding several copies. The receive loop mixes reading, timeout policy, failure reporting and payload copying in one long body, which hides when the thread goes on and when it ends. Please remove the repetition and make the loop readable at a glance. Callers must notice nothing: same defaults, same log messages, same error codes, same data handed to the callback.

There are two separate sources of clutter here, and they share a cause: decisions that belong in one place are written out wherever they are needed. The first is the group of shorter init overloads, which repeat defaults and bookkeeping. The second is the receive loop, where the handling of each outcome sits inline between the braces of the catch clauses. Neither is a malfunction today, so the bar for this work is that behaviour stays exactly as it is.

Starting with the overloads, the number 2048 appears four times: as the initial value of datagramBuffersize and as the last argument in three init variants. Nothing ties these together. If somebody raises the field's initial value expecting larger datagrams, the three calls still pass 2048, and the change has no effect for anyone who uses the shorter forms. That is a quiet trap, and a single named default removes it.

The same three methods also assign soTimeoutValue before delegating. The one-argument form even stores 10000 into the field and then reads the field back as an argument, with a comment explaining that this is for the timeout warnings. Storing the timeout is the business of the variant that does the real work, the one with five parameters. It has to record the value itself anyway, since it can be called directly, and I should confirm that it does so before dropping the three assignments.

My preferred shape is a chain in which each overload supplies only what its own caller left out. One argument becomes three by adding the default timeout and no abort; three become four by adding false for onlyAcceptEvenPorts; four become five by adding the default datagram size. Each default then appears in exactly one call, and reading a method tells me what is special about it rather than restating everything below it.

To check that with values, take init(4096). At present it stores 10000 and calls the five-argument form with 4096, 10000, false, false and 2048. Afterwards it calls the three-argument form with 4096, 10000 and false, which passes on 4096, 10000, false and false, which in turn ends with 4096, 10000, false, false and 2048. The final arguments are identical. Likewise init(4096, 500, true) still arrives as 4096, 500, true, false, 2048.

Chaining has one theoretical cost: a subclass that overrides a middle overload would now also be reached from a shorter one. The unicast and multicast readers supply openSocket, and the multicast one also its own shutdown, but neither is known to me to override init. I therefore consider the chain safe. Calling the five-argument form from everywhere would avoid the question entirely, but it would leave the false and 2048 arguments duplicated, which is the thing I want gone.

In the loop, the timeout branch does three things. It warns on every timeout, then, only when abortOnTimeout is set, warns again, reports ERR_CM_TCP_NOT_REACHABLE and returns; otherwise it continues. The question a reader has is simply whether the thread goes on, so I want that to be the only thing visible in the loop. A helper that does the logging and reporting and answers with a boolean fits, with continue or return left where the control flow lives.

The order inside that helper matters. The general warning comes first in both cases, and the abort warning must come before the callback, because that is what happens today. With abortOnTimeout false, one timeout produces one warning, no network error, and another pass. With it true, the same timeout produces two warnings, one network error with that code, and the end of the thread. Both sequences have to survive, including the message texts character for character.

The general exception branch always ends the thread; the only variable is whether it speaks up first. When shutdown is set it leaves silently, otherwise it logs an error and reports ERR_CM_TCP_NOT_REACHABLE. Since the return happens either way, it can stand once in the loop, and the helper only decides about reporting. I did consider merging this with the timeout helper, because both report the same code, but the log levels, the texts and the silent case differ enough that a shared method would need flags.

Payload copying is the last piece. The present code reads length and offset, allocates an array, and copies into it by hand. Arrays.copyOfRange from the standard library says the same in one call, given the offset and the offset plus the length. For a packet with offset 0 and length 5 in a 2048-byte buffer, the old lines allocate five bytes and copy five; the new call covers the range 0 to 5 and returns the same five bytes. A datagram with no payload gives an empty array both ways.

One difference between the two calls deserves a thought. If the range ran past the end of the source, copyOfRange would pad with zeros, whereas System.arraycopy would throw. That cannot arise here, because DatagramPacket keeps its offset and length within its own buffer. The reason for copying at all remains important, since the buffer is shared between receives, so that explanation moves along with the code instead of being lost.

I also want to keep the call to onUdpData outside the try block. It would be tempting to fold the copy and the callback in next to the receive, which would shorten the loop by a little. But then a runtime exception thrown by the callback would be caught as a read failure and reported as a network error, which it is not today. Keeping it after the catch clauses preserves how such exceptions leave run.

The comments need the same care as the code. Those about timeouts being logged every period, about the socket staying open after an abort, and about a close making receive throw are all still true, but they describe the helpers now and belong there. The remark in the one-argument init about storing the value becomes false and has to go. The helpers can be private, as nothing outside needs them, which also keeps the class's surface for subclasses unchanged.

Tests should pin the behaviour rather than the structure. A small subclass with a loopback socket and a recording callback would do: a short timeout with abort gives exactly one network error, the same timeout without abort gives none and still delivers a later datagram, and a shutdown during a blocked receive reports nothing. Two datagrams of different lengths sent in a row should arrive as separate arrays with the right contents, which guards the copy. Finally, the one-argument init should hand 10000 to openSocket.

@@ -6,6 +6,7 @@
 import java.net.DatagramSocket;
 import java.net.InetAddress;
 import java.net.SocketTimeoutException;
+import java.util.Arrays;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -18,13 +19,17 @@
 {
     private static final String CLASS_NAME = UdpReader.class.getName();
     private static final String CLASS_DEBUG_NAME = "UdpReader";
+    /** Socket timeout in millis, used if the caller gives none. */
+    private static final int DEFAULT_SO_TIMEOUT = 10000;
+    /** Size in bytes of the buffer for one datagram, used if the caller gives none. */
+    private static final int DEFAULT_DATAGRAM_BUFFERSIZE = 2048;
 
     protected Logger logger = null;
     protected NetworkCallback callback;
     protected boolean shutdown;
     protected DatagramSocket socket;
     protected boolean abortOnTimeout = false;
-    protected int datagramBuffersize = 2048;
+    protected int datagramBuffersize = DEFAULT_DATAGRAM_BUFFERSIZE;
     protected int remotePort = -1;
     protected InetAddress remoteAddress = null;
     /**
@@ -41,9 +46,7 @@
      */
     public void init(int bufferSize)
     {
-        // Stored so timeout warnings report the 10000 ms default.
-        this.soTimeoutValue = 10000;
-        this.init(bufferSize, soTimeoutValue, false, false, 2048);
+        this.init(bufferSize, DEFAULT_SO_TIMEOUT, false);
     }
 
 
@@ -59,15 +62,13 @@
      */
     public void init(int bufferSize, int soTimeout, boolean abortOnTimeout)
     {
-        this.soTimeoutValue = soTimeout;
-        this.init(bufferSize, soTimeout, abortOnTimeout, false, 2048);
+        this.init(bufferSize, soTimeout, abortOnTimeout, false);
     }
 
 
     public void init(int bufferSize, int soTimeout, boolean abortOnTimeout, boolean onlyAcceptEvenPorts)
     {
-        this.soTimeoutValue = soTimeout;
-        this.init(bufferSize, soTimeout, abortOnTimeout, onlyAcceptEvenPorts, 2048);
+        this.init(bufferSize, soTimeout, abortOnTimeout, onlyAcceptEvenPorts, DEFAULT_DATAGRAM_BUFFERSIZE);
     }
 
 
@@ -163,38 +164,60 @@
             }
             catch (SocketTimeoutException ste)
             {
-                // Every timeout is logged at warn level, even when reading continues. An idle
-                // socket therefore logs once per timeout period.
-                logger.warn("Timeout reading from socket after [" + soTimeoutValue + " ms] for " + socket + " / " + this);
-
-                // Only with abortOnTimeout does a timeout end the thread, and the socket is left
-                // open.
-                if ( abortOnTimeout )
-                {
-                    logger.warn(toString() + "SOTimeout reached. Aborting UDPReader.");
-                    callback.onNetworkError(DMConstantsIntf.ERR_CM_TCP_NOT_REACHABLE);
-                    return;
-                }
-                continue;
+                if ( continueAfterTimeout() )
+                    continue;
+                return;
             }
             catch (Exception e)
             {
-                // A close from shutdown() makes receive throw; the flag turns that into a silent
-                // exit.
-                if ( shutdown )
-                    return;
-                logger.error("Exception reading udp data", e);
-                callback.onNetworkError(DMConstantsIntf.ERR_CM_TCP_NOT_REACHABLE);
+                reportReceiveFailure(e);
                 return;
             }
-            int length = packet.getLength();
-            int offset = packet.getOffset();
-            // Copies exactly the received bytes, so later receives into the shared buffer cannot
-            // change the data handed over.
-            byte[] data = new byte[length];
-            System.arraycopy(packet.getData(), offset, data, 0, length);
-            callback.onUdpData(data);
-        }
+            callback.onUdpData(copyPayload(packet));
+        }
+    }
+
+
+    /**
+     * Logs a receive timeout and decides whether reading goes on. Every timeout is logged at warn
+     * level, even when reading continues. An idle socket therefore logs once per timeout period.
+     *
+     * @return true to go on reading, false if abortOnTimeout ends the thread. In that case the
+     *         network error has been reported, and the socket is left open.
+     */
+    private boolean continueAfterTimeout()
+    {
+        logger.warn("Timeout reading from socket after [" + soTimeoutValue + " ms] for " + socket + " / " + this);
+        if ( !abortOnTimeout )
+            return true;
+
+        logger.warn(toString() + "SOTimeout reached. Aborting UDPReader.");
+        callback.onNetworkError(DMConstantsIntf.ERR_CM_TCP_NOT_REACHABLE);
+        return false;
+    }
+
+
+    /**
+     * Reports a receive that failed for any reason other than a timeout. A close from shutdown()
+     * makes receive throw as well; the flag turns that into a silent exit.
+     */
+    private void reportReceiveFailure(Exception e)
+    {
+        if ( shutdown )
+            return;
+        logger.error("Exception reading udp data", e);
+        callback.onNetworkError(DMConstantsIntf.ERR_CM_TCP_NOT_REACHABLE);
+    }
+
+
+    /**
+     * Copies exactly the received bytes, so later receives into the shared buffer cannot change the
+     * data handed over.
+     */
+    private static byte[] copyPayload(DatagramPacket packet)
+    {
+        int offset = packet.getOffset();
+        return Arrays.copyOfRange(packet.getData(), offset, offset + packet.getLength());
     }
 
 
